The forgotten-session test says the session goes with every later request, but it takes its reference value from the request that asks for the session. It should compare against the session that sign-up really used, so that a lost or swapped session makes it fail.

The test fills `session` with the cookie of the first `v1/app/auth` request. That is the request asking for a session, so on a fresh start it probably carries none and `cookie()` is probably null. The closing `assertNotEquals(session, asks.get(1).cookie())` then compares the renewed session with nothing, and never with the one the server forgot. Nothing here checks that the requests of the sign-up carry a session at all.

The value I want is the one later requests send. Signing in has already gone through `v1/user/signup` and `v1/user/verification/check`, so I take the session from the sign-up, require it to be present, and require the code check to carry the same one. Reading it from the server's answer would be more direct, but the test works with received requests throughout, and those also show what the app actually sent. The first ask for the invite code should still carry that same session, since the app cannot know yet that it is forgotten. Equality with a value known to be non-null is stricter than the present non-null check on that ask.

Suppose the auth request has a null cookie, sign-up sends A, the code check sends none, and the two asks send A and B. The present assertions all pass: A is non-null, A differs from B, and null differs from B. With the new ones the code check fails, because null is not A. With A on sign-up, check and first ask, and B on the repeated ask, everything passes.

One thing needs care. While `session` is null, the last comparison happens to reject a repeated ask without a cookie. Once `session` is A, a null there would count as different and slip through, so the repeated ask needs its own non-null check. The equalities also assume that the cookie text stays the same for the life of a session, which still has to be checked against the stand-in server.

@@ -182,7 +182,14 @@
     public void aForgottenSessionIsRenewedAndTheRequestRepeated() {
         ActivityAtlantis activity = signInNewNumber("09120000007");
         assertEquals(1, server.requests("v1/app/auth").size());
-        String session = server.requests("v1/app/auth").get(0).cookie();
+        // The request that asks for the session cannot carry it yet; the sign-up's requests do.
+        List<StandInServer.ReceivedRequest> signups = server.requests("v1/user/signup");
+        assertEquals(1, signups.size());
+        String session = signups.get(0).cookie();
+        assertNotNull("the sign-up carries the session", session);
+        List<StandInServer.ReceivedRequest> checks = server.requests("v1/user/verification/check");
+        assertEquals(1, checks.size());
+        assertEquals("the code's check carries the same session", session, checks.get(0).cookie());
 
         server.expireAllSessions();
         tap(activity.findViewById(R.id.btnRedeemLater));
@@ -192,7 +199,9 @@
         assertEquals(2, server.requests("v1/app/auth").size());
         List<StandInServer.ReceivedRequest> asks = server.requests("v2/app/invite/mycode");
         assertEquals(2, asks.size());
-        assertNotNull(asks.get(0).cookie());
+        // The app learns only from the answer to its first ask that the session is forgotten.
+        assertEquals("the first ask carries the forgotten session", session, asks.get(0).cookie());
+        assertNotNull("the repeated ask carries a session", asks.get(1).cookie());
         assertNotEquals(asks.get(0).cookie(), asks.get(1).cookie());
         assertNotEquals(session, asks.get(1).cookie());
     }
